When someone saves a chat photo to the album, the new file gets its name before anything looks at what kind of image was downloaded. A GIF, PNG or WebP can therefore land in the gallery under an extension that belongs to another format, and an animated picture may then be treated as a still one. Saved photos should carry an extension that fits their real format. A name that already fits should stay as it is, and a photo whose format cannot be determined should still be saved under the name it gets today.

`savePhoto2Album` downloads the original image through Glide into `targetFile`, asks `MediaStoreCompatEx.createImageFile(context)` for a destination, and copies the bytes across. The only argument to `createImageFile` is the context, so whatever extension it picks cannot depend on the picture being saved. It probably always uses the same extension, most likely a JPEG one, though that still has to be checked in `MediaStoreCompatEx`.

The bytes themselves are fine, because the copy is a plain stream copy with no re-encoding. The mismatch is only in the name, but the name matters: the media scanner, particularly on older Android versions, relies on the extension to decide the type of a file, and gallery apps and share targets often do the same. A GIF stored under a JPEG name can therefore show as a still picture, even though every frame is in the file.

I want to take the format from the downloaded file and not from `mContent`. A URL may have no extension, may carry query parameters, or may serve a different format from the one its path suggests. `BitmapFactory` with `inJustDecodeBounds` set reads enough of the file to fill `outMimeType` without allocating a bitmap, so even a very large original costs little. The `exe` body already blocks on `get()` for the download, so this short read belongs in the same place. Passing a format into `createImageFile` would be the other obvious route, but that means changing a helper outside this class that may have other callers.

The right moment is between creating the destination and copying into it. If `newFile` already refers to the final name at that point, the copy that follows writes straight to it, and later code that uses `newFile` needs no second variable. Renaming after the copy would also work, but then a finished file could exist under two different names during the method, and the cleanup for a short copy would have to be considered separately.

For the mapping I use `MimeTypeMap` in both directions. The first question is whether the current extension already maps to the detected type, and only if it does not do I ask for a new extension. The order matters for JPEG, since `jpg` and `jpeg` both map to `image/jpeg` and the reverse lookup may return either one. Without the first check, an ordinary photo could be renamed for no benefit.

Suppose the destination is created as `a.jpg`. With a GIF download, the present lines write GIF data into `a.jpg`. With the new lines, `outMimeType` is `image/gif`, `jpg` maps to `image/jpeg`, the two differ, and the data goes into `a.gif`. With a JPEG download, both types are `image/jpeg`, so the file stays `a.jpg` exactly as it does now.

Several cases must fall back to the created name and not fail the save. `outMimeType` is null when the platform cannot recognise the data, and the reverse lookup returns null for a type the device has no extension for. `renameTo` can return false, and it could replace a picture that already holds the new name, so I check for an existing file first. I also cannot be sure that `createImageFile` puts an empty file on disk and does not just return a path, so I rename only when the file exists and otherwise simply use the new path. Nothing changes for `ChatRowImageSend`, which opens this activity with an `Intent`, because no extra or field is involved.

A test should call the new method with small real files. It should pin that a GIF with a `.jpg` destination yields a `.gif` path in the same directory and that the empty `.jpg` no longer exists. It should also show that a JPEG keeps its `.jpg` name, that unrecognisable bytes keep the created name, and that an existing file under the new name is left untouched. These need real implementations of `BitmapFactory` and `MimeTypeMap`, so an instrumented test is the safest home for them.

@@ -5,19 +5,21 @@
  * photo preview loads mContent through ZAImageLoader; a single tap closes it, and for network
  * images a long press leads to showSavePhotoDialog, then a storage permission check, then
  * savePhoto2Album. savePhoto2Album fetches the original through Glide, copies it into a new image
- * file and asks the media scanner to index it. finish is overridden so each mode leaves with its
- * own exit animation.
+ * file whose extension fits the format of the original, and asks the media scanner to index it.
+ * finish is overridden so each mode leaves with its own exit animation.
  */
 package com.talreren.meet.message.ui.chat.album
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -308,7 +310,9 @@
 								.load(mContent)
 								.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 								.get()
-						val newFile = MediaStoreCompatEx.createImageFile(context)
+						// createImageFile is told nothing about the format, so the extension is
+						// settled from the downloaded image before anything is written.
+						val newFile = matchImageExtension(MediaStoreCompatEx.createImageFile(context), targetFile)
 						copy(targetFile, newFile)
 						// copy catches its own exceptions, so a failed copy shows up only as a
 						// size mismatch. For example, a 500,000-byte source with a 4,096-byte copy
@@ -364,6 +368,37 @@
 		}
 	}
 
+	/**
+	 * Returns the file that a copy of image should be written to: created itself when its extension
+	 * already fits the format of image, otherwise a file beside it with a fitting extension. When
+	 * the format is unknown or the new name cannot be used, created is returned unchanged.
+	 */
+	fun matchImageExtension(created: File, image: File): File {
+		// Only the bounds and the type are read; no bitmap is allocated.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(image.path, options)
+		val mimeType: String = options.outMimeType ?: return created
+
+		// Several extensions can stand for one type, such as jpg and jpeg, so a name that already
+		// fits is kept before a new extension is looked up.
+		val mimeTypeMap = MimeTypeMap.getSingleton()
+		if (mimeTypeMap.getMimeTypeFromExtension(created.extension) == mimeType) {
+			return created
+		}
+		val extension: String = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return created
+
+		val renamed = File(created.parentFile, "${created.nameWithoutExtension}.$extension")
+		// renameTo may replace an existing file, so a name that is already taken is not used.
+		if (renamed.exists()) {
+			return created
+		}
+		if (created.exists() && !created.renameTo(renamed)) {
+			return created
+		}
+		return renamed
+	}
+
 	override fun initViewData() {
 	}
 
